The crop book tests say little about clicks the book should turn down. A seed refused for want of the right soil is checked only through the book's contents, so a book that swallowed the seed would still pass. Bone meal on a ripe or dry crop is checked only through the stack, so a changed crop would go unnoticed. Refusals in the inventory, and harvest attempts on crops that are not ripe yet, need cases too. The tests should pin down that a refused click costs the player nothing and leaves the book as it was.

A refused click has two halves: the player keeps the item, and the book keeps its contents. The present tests tend to look at one half and forget the other, and which half they look at varies from place to place. That matters for this book because it takes items one at a time from the hand, so the easy mistake is to shrink the stack before deciding whether the item fits, or to write new contents on a path that should have stopped earlier.

The soil rules show the first gap. The test uses one wheat seed on an empty book, then stone, and asserts that the contents equal CropContents.EMPTY. The seed stack is created inline and never looked at again. After dirt goes in, wheat seeds and nether wart are tried, and the only question asked is whether seed() is empty. Nothing there says what became of the items.

The bone meal checks have the opposite gap. On ripe wheat, the test asserts that the stack still counts 1 and stops. On unwatered kelp it does the same before moving on to the water bucket. Neither one asks whether the crop changed, so free growth or a silent reset would not be noticed at that point.

A concrete input makes the difference plain. Suppose the book took the wheat seed from the hand and then refused to plant it. The stack would go from 1 to 0 while the contents stayed EMPTY, and the present assertion would hold. With the count compared as well, the test expects 1, finds 0 and fails on the very click that lost the seed.

The mirror case is ripe wheat whose stage drops to 0 when bone meal is used, with the meal left alone. Today the count is 1, as expected, and the test passes. Comparing the contents from before the click with those after it gives a ripe crop on one side and a stage 0 crop on the other, so the assertion fails.

Since both halves belong together, I want one helper, refuse, that reads the contents, the count and the damage, makes the click, and compares all three. Writing extra assertions beside each click would also work, but that is how the present imbalance comes about: each site remembers a different part. With a helper the call itself states the expectation. The existing count checks on bone meal move into it with the same expected value of 1, so no check is lost. Damage is included because an axe that is wrongly accepted costs durability and not a unit of the stack.

Stone stays an ordinary use click. It is a placeable block, and if the book passes the click on, the game may set the stone down next to it and use it up for a perfectly good reason. Asserting its count would then test block placement and not the book. The EMPTY check after it already covers what the book itself has to guarantee. Wheat seeds and nether wart do not have that problem, as they need farmland and soul sand under them, which should not be beside a freshly placed book; I treat that as probable and not proven.

The inventory needs its own helper, because the refusal there goes through the cursor and a slot. An unhandled click in a menu normally swaps the two, so after a refusal the book may well be on the cursor and the seeds in the slot. I don't want the test to decide whether the swap happens. So refuseClick keeps hold of the book's own stack and the cursor's own stack and checks those, wherever they end up. It empties the cursor afterwards, just as click does, and the test clears the inventory at the end so that a swapped item does not leak into another test.

The inventory cases mirror the placed ones: an empty book offered wheat seeds and stone, then a book with dirt offered wheat seeds and nether wart. Here stone can have its count checked, since nothing can be placed from a menu. Setting the contents directly, rather than clicking dirt in first, keeps each case down to the single click it is about.

Unripe crops are the other input worth covering. A wheat crop given one bone meal is at stage 1 and not grown. A bare-handed left click should drop nothing and leave it at 1. If the harvest path forgot to ask whether the crop is ripe, the stage would go back to 0 or wheat would drop, and either one now fails. A tree that has just been planted gets the same treatment with shears, and an axe used on it must yield no logs and take no damage.

The left-click helper lets the game run for some ticks first, so a random tick could grow the crop between reading the stage and clicking. With ordinary tick speed that is rare, which is the worst kind of flaky test. I considered accepting any stage of at least 1, but that weakens the assertion to cover up a cause I can remove. Setting randomTickSpeed to 0 for this one test makes the exact stage a fair expectation.

That setting has to be undone, and putBack already assigns 3 after every test, so it needs no new code. Its comment does become wrong, though: it explains the assignment by f2 alone and by f2 failing early. With a second test that changes the speed and relies on the reset, the comment should say so in general terms, otherwise somebody may decide the line is only a safety net and drop it.

The kelp test is the natural place for one more refusal. It ends by draining the book with an empty bucket, but never tries the bucket on a dry book. Before the water goes in, the bucket should stay a bucket and the book should stay dry. The helper covers the count and the contents, and I also check that the hand still holds Items.BUCKET, because a bucket swapped for a full one would be a way of creating water from nothing. On ripe wheat I add that the refused bone meal drops nothing, given that on a flower it does drop a copy.

What remains to be confirmed by running the suite is that the book really behaves this way in each new case, above all the unripe left click and the inventory refusals. I expect it does, as these are the plain reading of the rules the tests already describe. If one fails, I would look at the book before relaxing the expectation. Everything here concerns the tests only, so no player-facing behaviour moves.

@@ -48,8 +48,8 @@
     void putBack()
     {
         BookPlay.putBack();
-        // f2 raises randomTickSpeed to force growth, so it is set back to 3 here in case that test
-        // fails before restoring it.
+        // Some tests change randomTickSpeed to force growth or to hold it back, so it is set back
+        // to 3 here for all of them, whether or not they restore it themselves.
         level.randomTickSpeed = 3;
     }
 
@@ -120,6 +120,51 @@
         player.inventoryMenu.setCarried(ItemStack.EMPTY);
     }
 
+    /**
+     * Uses an item that the placed book must refuse: the stack in hand keeps its count and damage,
+     * and the contents stay as they were.
+     */
+    void refuse(BlockPos pos, ItemStack refused)
+    {
+        CropContents before = placed(pos);
+        int count = refused.getCount();
+        int damage = refused.getDamageValue();
+        use(pos, refused);
+        assertEquals(count, refused.getCount(), refused.toString());
+        assertEquals(damage, refused.getDamageValue(), refused.toString());
+        assertEquals(before, placed(pos), refused.toString());
+    }
+
+    /**
+     * Primary-clicks a carried book holding contents with a cursor it must refuse. Both stacks are
+     * checked directly and not through the slot, since a refused click may swap the two.
+     */
+    void refuseClick(CropContents contents, ItemStack cursor)
+    {
+        ItemStack carried = book();
+        CropBookItem.setContents(carried, contents);
+        player.getInventory().setItem(9, carried);
+        int count = cursor.getCount();
+        player.inventoryMenu.setCarried(cursor);
+        player.inventoryMenu.clicked(9, ClickAction.PRIMARY, player);
+        assertEquals(count, cursor.getCount(), cursor.toString());
+        assertEquals(contents, CropBookItem.contentsOf(carried), cursor.toString());
+        player.inventoryMenu.setCarried(ItemStack.EMPTY);
+    }
+
+    @Test
+    void refusedInventoryClicksKeepTheCursorAndTheContents()
+    {
+        // Without soil neither a seed nor a block that is no soil goes in.
+        refuseClick(CropContents.EMPTY, stack("wheat_seeds", 1));
+        refuseClick(CropContents.EMPTY, new ItemStack(Items.STONE));
+        // Dirt is the wrong soil for both of these.
+        CropContents dirt = new CropContents(Optional.of(Blocks.DIRT), Optional.empty(), 0, 0L, 0, 0, 0, false);
+        refuseClick(dirt, stack("wheat_seeds", 1));
+        refuseClick(dirt, stack("nether_wart", 1));
+        player.getInventory().clearContent();
+    }
+
     @Test
     void f2GrowsPlacedOnRandomTicksCarriedAndShelvedOnItsInterval()
     {
@@ -208,19 +253,41 @@
     // ── Rules ──
 
     @Test
+    void unripeCropsGiveNothingAndKeepTheirStage()
+    {
+        // leftClick ticks the game; without random ticks the stage can only change by the click.
+        level.randomTickSpeed = 0;
+        BlockPos pos = planted("farmland", "wheat_seeds");
+        use(pos, new ItemStack(Items.BONE_MEAL));
+        assertFalse(placed(pos).grown());
+        List<ItemStack> drops = leftClick(pos, ItemStack.EMPTY);
+        assertTrue(drops.isEmpty(), drops.toString());
+        assertEquals(1, placed(pos).stage());
+        assertEquals(item("wheat_seeds"), placed(pos).seed().orElseThrow());
+
+        // The right tool does not help while the tree is still a sapling.
+        BlockPos tree = planted("dirt", "oak_sapling");
+        List<ItemStack> leaves = leftClick(tree, stack("shears", 1));
+        assertTrue(leaves.isEmpty(), leaves.toString());
+        refuse(tree, stack("iron_axe", 1));
+        assertTrue(pickUp(tree).isEmpty());
+        assertEquals(item("oak_sapling"), placed(tree).seed().orElseThrow());
+    }
+
+    @Test
     void soilFirstAndEachPlantOnlyOnItsSoils()
     {
         BlockPos pos = place(book());
-        // A seed without soil is refused, and stone is not a soil, so the book stays equal to
-        // EMPTY.
-        use(pos, stack("wheat_seeds", 1));
-        // Stone is no soil.
+        // A seed without soil is refused and stays in hand, and stone is not a soil, so the book
+        // stays equal to EMPTY.
+        refuse(pos, stack("wheat_seeds", 1));
+        // Stone is no soil. Its count is left open, as the game may place it beside the book.
         use(pos, new ItemStack(Items.STONE));
         assertEquals(CropContents.EMPTY, placed(pos));
         use(pos, stack("dirt", 1));
         // Crops need farmland; nether wart soul sand.
-        use(pos, stack("wheat_seeds", 1));
-        use(pos, stack("nether_wart", 1));
+        refuse(pos, stack("wheat_seeds", 1));
+        refuse(pos, stack("nether_wart", 1));
         assertTrue(placed(pos).seed().isEmpty());
         use(pos, stack("oak_sapling", 1));
         assertEquals(item("oak_sapling"), placed(pos).seed().orElseThrow());
@@ -288,21 +355,21 @@
 
         BlockPos pos = planted("farmland", "wheat_seeds");
         ripen(pos);
-        ItemStack meal = new ItemStack(Items.BONE_MEAL);
-        use(pos, meal);
-        // On a ripe crop the bone meal is not used up.
-        assertEquals(1, meal.getCount());
+        // On a ripe crop the bone meal is not used up, and the crop neither changes nor drops.
+        refuse(pos, new ItemStack(Items.BONE_MEAL));
+        assertTrue(pickUp(pos).isEmpty());
     }
 
     @Test
     void waterPlantsGrowOnlyWatered()
     {
         BlockPos pos = planted("sand", "kelp");
-        ItemStack meal = new ItemStack(Items.BONE_MEAL);
-        use(pos, meal);
+        // A dry book has nothing to fill an empty bucket with.
+        refuse(pos, new ItemStack(Items.BUCKET));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
         // Unwatered kelp does not take bone meal; after the water bucket it ripens and drops 2
         // kelp.
-        assertEquals(1, meal.getCount());
+        refuse(pos, new ItemStack(Items.BONE_MEAL));
         use(pos, new ItemStack(Items.WATER_BUCKET));
         ripen(pos);
         assertEquals(2, count(leftClick(pos, ItemStack.EMPTY), item("kelp")));
